The scanner overlay only looks right at the size it had on its first layout. After a rotation or any other resize, its dimming bitmap keeps the old dimensions, so part of the view is left undimmed. On a view narrower than the fixed 264dp cut-out, the coloured frame runs off the edges and disappears. A zero-sized first layout makes it throw.

The overlay should always cover the whole view at its current size. The cut-out should shrink to fit small views, with the frame still visible. A zero size should draw nothing instead of crashing.

Right now the view builds its offscreen bitmap in onLayout, and only when overlayBitmap is null. So the bitmap gets the width and height of the first layout and keeps them for the life of the view. A later layout only runs updateRects, which recentres outerRect and innerRect on the new getWidth() and getHeight(). The rectangles follow the view, but the bitmap they are drawn into does not.

Rotation shows the effect. On a 1080 by 1920 portrait view, the bitmap is 1080 by 1920. After turning to 1920 by 1080, onDraw still copies that bitmap at 0,0. It covers only the left 1080 pixels of the width. The right 840 pixels get no dim at all. Because cx moves to 960, the hole is drawn centred for the new size. It lands inside a bitmap whose right edge is at 1080, so part of the ring falls outside the bitmap and is cut off. Nothing in the file ever rebuilds the bitmap, so this lasts until the view is recreated.

The second weakness is the fixed cut-out size. updateRects always uses 264dp for the side and never looks at the view's size. At density 3 that is a 792 pixel square. A 600 by 600 view gets an outer square from -96 to 696 on both axes. The ring lies entirely outside the view, and what the user sees is one big hole with no dim at all. The found and not-found colours are then invisible, which defeats the point of setFound. The activity builds this view itself and calls setFound(true). The frame colour is its only visible signal.

The third point is already noted in the comment in onLayout: a zero width or height makes createBitmap throw. That can happen when the view is first laid out collapsed, or inside a parent that has not measured yet. In the same way, onDraw depends on onLayout having created the bitmap and both rectangles.

These three problems share one cause. The bitmap's life is tied to "the first layout" and not to "the current size". So I want the bitmap to follow the size. onSizeChanged is the callback the framework calls exactly when the size changes. I will release the bitmap there, not build a new one on the spot. A private ensureOverlay then creates the bitmap lazily at draw time, and only if getWidth() and getHeight() are both positive. It also checks that any bitmap it already has matches those sizes. If not, it releases and replaces it. That covers the zero-size case without a separate guard in onLayout. It also means a view that is resized several times before it draws allocates only once.

I considered recreating the bitmap directly in onLayout whenever `changed` is true. `changed` is also true for a pure move with no resize, and onLayout has no direct view of the old size. onSizeChanged is the more precise hook. I also considered dropping the offscreen bitmap and drawing the dim with a clip path straight onto the canvas. That would change how the hole is cut and how bitmapPaint's alpha scales the overlay, which is more than this task needs. Keeping the bitmap keeps the look the same at sizes that already work.

For the cut-out size, updateRects takes the smaller of the two view dimensions and subtracts a 16dp margin on each side. It then uses the smaller of that and 264dp, clamped at zero. Large views therefore get exactly the square they get today. Only views whose short side is under 296dp see a smaller hole, and the frame stays inside the edges. The 4dp stroke is also clamped to half the side, so a tiny square cannot produce an inner rectangle with left greater than right. The corner radii, 16dp and 12dp, are clamped to half the outer and inner sides so they can never exceed the square they round. Those clamped radii need their own fields, drawOuterRadius and drawInnerRadius, because outerRadius and innerRadius are final. onDraw switches to the clamped ones.

The 264dp, 4dp and 16dp values no longer need converting on every layout. I convert them once in the constructor into final fields maxHoleSize, strokeWidth and holeMargin, matching how outerRadius and innerRadius are already handled.

Here are the numbers at density 3. On a 1080 by 1920 view, the available side is 1080 minus 96, so 984. The side stays 792 and the half-width stays 396. The outer square is still 144 to 936 across and 564 to 1356 down, and the inner square is still 156 to 924 across. That matches the example in the existing comment. The radii stay at 48 and 36, because both are far below half the sides. On a 600 by 600 view, today's code gives an outer square from -96 to 696. The new code gives 504 available, a half-width of 252, an outer square from 48 to 552 and an inner one from 60 to 540, with the ring fully visible. After rotating 1080 by 1920 to 1920 by 1080, onSizeChanged drops the portrait bitmap. The next onDraw then builds a 1920 by 1080 one, so the dim covers the full width.

onDraw becomes safe before any real layout. If outerRect is still null, or ensureOverlay reports no usable size, it calls super.onDraw and returns without touching overlayCanvas. Otherwise the order stays background, then ring, then clear, as the existing comment explains. I replace the comment that says onDraw needs onLayout to have run first, because that is no longer true. Releasing the bitmap also in onDetachedFromWindow frees a full-screen ARGB_8888 buffer once the view leaves the window. ensureOverlay rebuilds it on the first draw after the view is attached again, so that costs nothing in correctness. releaseOverlay recycles the bitmap and nulls both the bitmap and its canvas, so a stale canvas is never drawn into.

Some things stay as they are: the public constructors, setFound and its invalidate, the colours and the paints. The caller keeps constructing the view with one argument and calling setFound(true), with the same result on any normal phone-sized screen. The file header and the class comment both describe the bitmap as made once and the cut-out as fixed. I rewrite them to describe the size-following bitmap and the shrinking square.

A test should pin down several things. After a size change from 1080 by 1920 to 1920 by 1080, the bitmap used in the next draw has the new dimensions. A 0 by 0 layout followed by a draw does not throw and draws no overlay. The rectangles for 1080 by 1920 at density 3 are unchanged. The 600 by 600 case yields the 48 to 552 and 60 to 540 squares. A very small view, for example 100 by 100 pixels at density 3, gives a 4 pixel square with a zero-sized inner one rather than inverted rectangles or negative radii.

@@ -2,8 +2,11 @@
  * The overlay is drawn into an offscreen bitmap the size of the view, and the bitmap is then
  * copied to the screen. Each draw fills it with the background colour, paints a filled rounded
  * square in the found or not-found colour, then clears a rounded square 4dp smaller inside it.
- * That leaves a coloured ring around a transparent hole. The first layout creates the bitmap, and
- * every layout recentres both rectangles. setFound switches the ring colour and requests a redraw.
+ * That leaves a coloured ring around a transparent hole. The bitmap follows the view's size: a
+ * size change drops it and the next draw makes one that matches, and nothing is drawn while the
+ * view has no area. Every layout recentres both rectangles and shrinks the square when the view
+ * is too small for its full 264dp, so the ring always stays inside the view. setFound switches
+ * the ring colour and requests a redraw.
  */
 package app.ui.misc;
 
@@ -22,7 +25,8 @@
 
 /**
  * Dims the view except for a rounded square cut-out in the centre, framed by a border whose
- * colour shows whether something was found.
+ * colour shows whether something was found. The cut-out is shrunk to fit views that are too
+ * small for its full size.
  */
 public class RoundedOverlayView extends View {
 
@@ -39,6 +43,16 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     private final float innerRadius = TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    /**
+     * Largest side of the ring, the ring width and the smallest gap kept to the view edges, in
+     * pixels.
+     */
+    private final float maxHoleSize;
+    private final float strokeWidth;
+    private final float holeMargin;
+    /** Corner radii actually drawn, shrunk when the square is too small for the full radii. */
+    private float drawOuterRadius;
+    private float drawInnerRadius;
     private final int notFoundColor;
     private final int foundColor;
     private final int backgroundColor;
@@ -66,6 +80,13 @@
         foundColor = context.getResources().getColor(R.color.md_green_50);
         backgroundColor = context.getResources().getColor(R.color.damp_grey_alpha);
 
+        maxHoleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264,
+                getResources().getDisplayMetrics());
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        holeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
 
@@ -84,35 +105,44 @@
     }
 
     private void updateRects() {
-        // Example at density 3 on a 1080 by 1920 view: half-width is 264 times 3 over 2, so 396px.
-        // The outer square spans 144 to 936 across and 564 to 1356 down, and the 12px stroke puts
-        // the inner square at 156 to 924.
+        // Example at density 3 on a 1080 by 1920 view: the full side is 264 times 3, so 792px, and
+        // the 48px margins leave 1080 minus 96, so 984px, which is enough. The outer square spans
+        // 144 to 936 across and 564 to 1356 down, and the 12px stroke puts the inner square at
+        // 156 to 924. On a 600 by 600 view at the same density only 504px fit, so the outer
+        // square spans 48 to 552 and the inner one 60 to 540.
         final int cx = getWidth() / 2;
         final int cy = getHeight() / 2;
-        float outerWidth =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264,
-                        getResources().getDisplayMetrics()) / 2;
-        float strokeWidth = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        final float available = Math.min(getWidth(), getHeight()) - 2 * holeMargin;
+        final float side = Math.max(0f, Math.min(maxHoleSize, available));
+        final float outerWidth = side / 2;
+        // The stroke and radii are clamped so a tiny square never gets an inverted inner
+        // rectangle or corners larger than itself.
+        final float inset = Math.min(strokeWidth, outerWidth);
         outerRect = new RectF(cx - outerWidth, cy - outerWidth, cx + outerWidth, cy + outerWidth);
         innerRect = new RectF(
-                outerRect.left + strokeWidth,
-                outerRect.top + strokeWidth,
-                outerRect.right - strokeWidth,
-                outerRect.bottom - strokeWidth
+                outerRect.left + inset,
+                outerRect.top + inset,
+                outerRect.right - inset,
+                outerRect.bottom - inset
         );
+        drawOuterRadius = Math.min(outerRadius, outerWidth);
+        drawInnerRadius = Math.min(innerRadius, outerWidth - inset);
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // Nothing to draw until the view has been laid out with a non-zero size.
+        if (outerRect == null || !ensureOverlay()) {
+            super.onDraw(canvas);
+            return;
+        }
         outerPaint.setColor(found ? foundColor : notFoundColor);
 
         // The order matters: background, then the ring colour, then the clear. Clearing last keeps
         // the hole from being coloured over.
         overlayCanvas.drawColor(backgroundColor);
-        overlayCanvas.drawRoundRect(outerRect, outerRadius, outerRadius, outerPaint);
-        overlayCanvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
-        // Needs onLayout to have run first, because that creates the bitmap, its canvas and both
-        // rectangles.
+        overlayCanvas.drawRoundRect(outerRect, drawOuterRadius, drawOuterRadius, outerPaint);
+        overlayCanvas.drawRoundRect(innerRect, drawInnerRadius, drawInnerRadius, innerPaint);
+        // ensureOverlay has made a bitmap matching the current size, so it covers the whole view.
         canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
         super.onDraw(canvas);
     }
@@ -120,14 +150,49 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The bitmap is made once at the first layout size and keeps that size on later layouts. A
-        // zero width or height makes createBitmap throw.
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
-        }
-
+        // Every layout recentres and resizes the cut-out; the bitmap follows the size separately.
         updateRects();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap made for the old size would leave part of the view undimmed, so drop it and let
+        // the next draw make one that matches.
+        releaseOverlay();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is as large as the view; free it while detached. The next draw remakes it.
+        releaseOverlay();
+    }
+
+    /**
+     * Makes sure the offscreen bitmap exists and matches the current size. Returns false while
+     * the view has no area, since createBitmap throws for a zero width or height.
+     */
+    private boolean ensureOverlay() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (overlayBitmap != null && overlayBitmap.getWidth() == width
+                && overlayBitmap.getHeight() == height) {
+            return true;
+        }
+        releaseOverlay();
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
+        return true;
+    }
+
+    private void releaseOverlay() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = null;
+        overlayCanvas = null;
     }
 
     public void setFound(boolean found) {
